OffersFragment repeats itself around its arguments. The rule for which department id goes to loadOffers (the selected department's id, -3, or -1) is written out in onResume, and the promo code case repeats the -1 by hand. The test for a "null" source type sits inline, and the "null" literal appears in several places. The gift code and promo code cases duplicate the same setup. Each of these should be written once so that onViewCreated and onResume cannot drift apart. Calls to the view model, the order of those calls, and what the screen shows must stay exactly as they are.

The fragment turns its navigation arguments into calls on the view model in two places. onViewCreated reads sourceType and returns early when it is a real null or the literal string "null". It then switches on the type. The "giftcode" and "promocode" cases both copy the source code out of the arguments and hide the department grid. After that, one applies the gift code and the other calls loadOffers(-1, code). onResume applies its own nested if and else to choose the department id. The "departments" type yields the selected department's id, or -3 when no department was passed. Every other type yields -1.

The weakness is that the id rule exists once in full and once in fragments. The promo code case hard-codes -1, and that is correct only because onResume's rule maps every type except "departments" to -1. Nothing ties the two together, so a later change to the rule in onResume would leave onViewCreated loading a different id on the first pass. The "null" sentinel has the same problem: it is written into both field initializers and into the early-return check. The magic ids -1 and -3 are bare numbers whose meaning is explained only in comments.

My plan is to give the sentinel and the two ids names as private constants, NO_SOURCE, NO_DEPARTMENT_ID and NO_SELECTED_DEPARTMENT_ID. They are private so that nothing outside the class gains a new dependency. The public unsetValue stays untouched. I also add two small private helpers. hasSource states the "not null and not the literal null" test once. requestedDepartmentId returns the id that loadOffers should get for the current sourceType and selectedDepartment. onResume then shrinks to one loadOffers call using that id, and the promo code case calls the same helper instead of a literal -1.

I considered passing NO_DEPARTMENT_ID directly in the promo code case. That is simpler to read, but it keeps two independent statements of the rule. Routing both call sites through requestedDepartmentId makes the double load visible as the same call. That double load already happens today, and the comment there says so.

For the duplicated setup, "giftcode" and "promocode" fall through into one case block. It copies the source code and hides the grid, then branches only on the action that differs. Inside that block sourceType is known to be non-null because of the early return, so calling equals on it directly is safe. The order stays as it is in each case: the code is stored, the grid is hidden, then the code is applied or offers are loaded. The test that checks the grid's visibility is GONE after a code source should therefore see the same result.

I leave the "departments" highlighting loop where it is. It returns out of onViewCreated, and that return is harmless only because nothing follows the switch. Moving the loop is tempting, but it would be a separate simplification. Keeping it in place makes this change about the argument-to-load mapping alone. Its comments remain accurate.

The field initializers change from the "null" literal to NO_SOURCE. The value is the same string, and the comment above them, which says "null" is the default, stays true. The public fields sourceType, sourceCode, selectedDepartment, binding, offersAdapter, departmentsAdapter and viewModel keep their names and types. Elsewhere the program reads binding, offersAdapter, departmentsAdapter and viewModel from this fragment, and those reads are unaffected.

For "departments" with a department whose id is 5 and the default source code, onResume today goes into the first branch and calls loadOffers(5, "null"). With the helper, requestedDepartmentId sees "departments".equals(sourceType) as true and a non-null selectedDepartment, so it returns 5, and the call is loadOffers(5, "null"). For "promocode" with code "ABC", onViewCreated today calls loadOffers(-1, "ABC") and onResume calls it again. Under the new lines the helper returns NO_DEPARTMENT_ID, which is -1, at both sites, so the calls are still loadOffers(-1, "ABC") twice.

The edge cases follow from the conditions. A real null sourceType makes hasSource false, so onViewCreated returns early. It also makes "departments".equals(null) false, so onResume loads -1, which matches the old null check followed by the else branch. "departments" without a department gives -3 from the ternary. A "giftcode" source still goes through applyGiftCode and then loads -1 in onResume, as its comment states. onDepartmentSelected already passes the tapped id directly, and it stays as it is.

A test should pin down the id passed for each source type. That means "departments" with and without a department, "promocode", "giftcode", and a null type. For the code sources it should also check that the grid is hidden. Together these confirm that the consolidation leaves every observable call identical.

@@ -46,6 +46,13 @@
 
   public static final int unsetValue = 0;
 
+  /** Default for sourceType and sourceCode, treated the same as a real null. */
+  private static final String NO_SOURCE = "null";
+  /** Department id passed to loadOffers for any source type other than "departments". */
+  private static final int NO_DEPARTMENT_ID = -1;
+  /** Department id passed to loadOffers when "departments" comes without a department. */
+  private static final int NO_SELECTED_DEPARTMENT_ID = -3;
+
   public ViewModelFactory viewModelFactory;
 
   public DepartmentViewModel viewModel;
@@ -102,24 +109,24 @@
       this.sourceType = args.getSourceType();
       // Both a real null and the literal "null" mean no source. Returning here skips the switch,
       // but onResume still loads offers with -1.
-      if (this.sourceType == null || this.sourceType.equals("null")) {
+      if (!hasSource()) {
         return;
       }
 
       switch (this.sourceType) {
-        // A gift code hides the department grid and is applied rather than loaded here. onResume
-        // still calls loadOffers with -1 afterwards.
-        case "giftcode": {
-          this.sourceCode = args.getSourceCode();
-          binding.recyclerView.setVisibility(View.GONE);
-          viewModel.codeAction.applyGiftCode(this.sourceCode);
-        } break;
-        // onResume makes the same loadOffers(-1, code) call again, because sourceType is not
-        // "departments".
+        // A gift code or promo code hides the department grid. A gift code is applied rather than
+        // loaded here, and onResume still calls loadOffers with -1 afterwards. A promo code is
+        // loaded here, and onResume makes the same loadOffers(-1, code) call again, because
+        // sourceType is not "departments".
+        case "giftcode":
         case "promocode": {
           this.sourceCode = args.getSourceCode();
           binding.recyclerView.setVisibility(View.GONE);
-          viewModel.loadOffers(-1, this.sourceCode);
+          if (this.sourceType.equals("giftcode")) {
+            viewModel.codeAction.applyGiftCode(this.sourceCode);
+          } else {
+            viewModel.loadOffers(requestedDepartmentId(), this.sourceCode);
+          }
         } break;
         case "departments": {
           selectedDepartment = args.getDepartment();
@@ -151,8 +158,8 @@
    * sourceCode keeps "null" unless the gift or promo code case sets it, and that value is still
    * passed to every loadOffers call.
    */
-  public String sourceType = "null";
-  public String sourceCode = "null";
+  public String sourceType = NO_SOURCE;
+  public String sourceCode = NO_SOURCE;
 
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,15 +177,7 @@
 
     // Example: "departments" with a department of id 5 loads (5, code), and "departments" without
     // one loads (-3, code). Any other type, including "null", loads (-1, code).
-    if (this.sourceType != null && this.sourceType.equals("departments")) {
-      if (selectedDepartment != null) {
-        viewModel.loadOffers(selectedDepartment.getId(), this.sourceCode);
-      } else {
-        viewModel.loadOffers(-3, this.sourceCode);
-      }
-    } else {
-      viewModel.loadOffers(-1, this.sourceCode);
-    }
+    viewModel.loadOffers(requestedDepartmentId(), this.sourceCode);
 
     // All observers are bound to the view, so those of an earlier view go with it.
     viewModel.offers.observe(getViewLifecycleOwner(), new DepartmentsCallback(this, 0));
@@ -195,4 +194,20 @@
     // department again.
     viewModel.loadOffers(selectedDepartment.getId(), this.sourceCode);
   }
+
+  /** True unless sourceType is a real null or the literal "null". */
+  private boolean hasSource() {
+    return this.sourceType != null && !this.sourceType.equals(NO_SOURCE);
+  }
+
+  /**
+   * The department id that loadOffers gets for the current arguments: the selected department's
+   * id for "departments", -3 for "departments" without a department, and -1 for any other type.
+   */
+  private int requestedDepartmentId() {
+    if (!"departments".equals(this.sourceType)) {
+      return NO_DEPARTMENT_ID;
+    }
+    return selectedDepartment != null ? selectedDepartment.getId() : NO_SELECTED_DEPARTMENT_ID;
+  }
 }
